The static file methods cover reading, saving, deleting and listing, but a caller who wants to copy or move a cached file has to do it by hand: read the bytes, save them under the new name, then delete the old one. That spreads the same steps over several places. It also makes it easy to overwrite a file without meaning to, to hit the exception that saveFile throws for empty data, or to delete the only copy when the source and target names are the same.

Copy and move should be available as two calls. Each should have an explicit choice about replacing an existing target and should report whether it succeeded.

The class works as a facade over two backends. One is the ServiceLookup of record stores, and the other is the CacheStorage held in fileHandler for plain files. On the file side there are four static entry points: saveFile, deleteFile, listFiles and readFile. Each one checks its arguments first and then either returns a neutral value when fileHandler is null or passes the call through. saveFile is the strictest. It throws IllegalArgumentException("invalid parameters for saveFile") when the filename or data is null, when offset is negative, or when length is zero or less. It then returns false if there is no handler, and otherwise returns whatever the handler's saveFile reports.

The class has no operation that spans two files. Copying means calling readFile and then saveFile(target, data, 0, data.length). Moving means doing that and then calling deleteFile(source). Done by hand, that sequence has three traps that come straight from the lines above. First, readFile returns null when there is no handler and probably also when the file is missing, and passing null data on to saveFile throws. Second, an empty file gives a zero-length array, and saveFile's length <= 0 check rejects it with an exception, not a false. Third, if source and target are the same name, a hand-written move saves the bytes onto themselves and then deletes the file, so the only copy is lost. Each caller that needs this has to get all three right, and LocalFileset already works with readFile, deleteFile and listFiles directly, so it is a likely place for such code to grow.

I want a public copyFile and a public moveFile. Both take a source name, a target name and a boolean that says whether an existing target may be replaced, and both return a boolean in the same spirit as saveFile. They sit next to saveFile and deleteFile, because those are the operations they extend. The shared work goes into one private transferFile that takes a move flag, so copy and move cannot drift apart in how they validate or fail.

I choose to make the replace choice a required parameter. I considered two-argument versions that quietly overwrite, but that is exactly the accident the task is about. The choice should be visible at the call site. When replacing is not allowed and the target already exists, the operation returns false and touches nothing.

Checking whether the target exists needs something I can trust from the CacheStorage interface as it is used here. listFiles takes a filename, but its exact meaning is unclear from this class. It could list a directory or match a pattern, and I do not want to rest on a guess. readFile is clearer: it returns the bytes, and probably null when the file is absent. So a small private fileExists asks the handler to read the name and tests for non-null. It costs a read of the target, but only when the caller has refused replacement. It is only reached after the handler is known to be set, so it calls fileHandler directly.

Argument handling follows the existing style. A null source or target throws IllegalArgumentException("invalid filename : null"), the same text that listFiles and readFile use. Equal names throw IllegalArgumentException with a message that names the file. For copy this is merely pointless, but for move it is the data-loss case, and one rule for both keeps them symmetric. As in saveFile, the arguments are checked before the handler, so equal names throw even when no CacheStorage was given.

After validation, the absence of a handler gives false, which matches the class comment that the file methods return null or false when no CacheStorage was given. Then the source is read through the handler. A null result means there is nothing to copy and gives false. A zero-length result also gives false. I cannot store an empty file through saveFile without tripping its length check, and turning a valid empty source into an exception from a method that otherwise reports failure by returning false would be worse. The javadoc states this so it is not a surprise.

The write goes through fileHandler.saveFile with offset 0 and the full length. I call the handler directly rather than the public saveFile, because the argument checks have already been satisfied: data is non-null and its length is positive. If the handler reports false, transferFile returns false, and for a move the source is left alone. The source is deleted only after a successful save, so a failed move never loses data. deleteFile on the handler returns nothing, so a move reports true once the save has succeeded and the delete has been issued. Whether the handler can fail to delete silently is a property of the CacheStorage implementation, and I cannot detect it from here.

Take one concrete case. Say a.bin holds 10 bytes and b.bin does not exist. Today, copyFile("a.bin", "b.bin", false) cannot be written, and the hand-rolled equivalent is readFile("a.bin") followed by saveFile("b.bin", data, 0, 10). With the new code, the arguments pass, the handler is set, readFile gives 10 bytes, fileExists("b.bin") is false, and the handler's saveFile("b.bin", data, 0, 10) decides the result. If the same call is made while b.bin exists, it returns false and b.bin stays as it was. With true as the third argument, it is overwritten.

Now take an empty e.bin. The manual sequence calls saveFile with length 0 and gets IllegalArgumentException("invalid parameters for saveFile"). copyFile("e.bin", "f.bin", true) returns false instead. moveFile("a.bin", "a.bin", true) throws IllegalArgumentException and deletes nothing, where the manual version would have removed the file.

None of this touches the record-store side: open, register, remove, clearIndex, shutdown and the instance methods stay as they are. The existing file methods keep their signatures, messages and behaviour, so LocalFileset's calls to readFile, deleteFile and listFiles still get what they get today. The class header needs one more sentence saying that copy and move are built from the same handler calls and return false when no CacheStorage was given. The existing sentence about null or false stays true as written.

A test should use a small in-memory CacheStorage. It should pin down these behaviours: a plain copy leaves both files with identical bytes; copy with replacement refused returns false when the target exists and leaves the target unchanged; copy with replacement allowed overwrites it; move removes the source only when the save succeeds; a handler whose saveFile returns false leaves the source in place on move; a missing source and an empty source both give false without throwing; null names and equal names throw IllegalArgumentException; and with no handler set, both methods return false after argument validation.

One ordering detail is worth pinning as well. The same-name check comes before the handler check, and the existence check of the target comes after the source has been read. A missing source therefore reports false even when the target exists, and the target is never probed needlessly when there is nothing to write.

@@ -5,7 +5,8 @@
  * remove or clearIndex, because those use the cache table and index that init creates. open looks
  * up a reader, records it in the cache table and the CacheIndex, and wraps it. The instance
  * methods pass calls straight to that reader. The file methods return null or false, or do
- * nothing, when no CacheStorage was given.
+ * nothing, when no CacheStorage was given. copyFile and moveFile are built from the same
+ * handler calls (read, save, then delete for a move) and return false without a CacheStorage.
  */
 package analytics;
 
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Copies the contents of the source file to the target file through the CacheStorage.
+     * Returns false, and writes nothing, when no handler is set, when the source cannot be read,
+     * when the source is empty (saveFile accepts no zero length), or when the target already
+     * exists and replace is false. Otherwise returns the handler's saveFile result.
+     */
+    public static boolean copyFile(String source, String target, boolean replace) {
+        return transferFile(source, target, replace, false);
+    }
+
+    /**
      * The cached reader is closed before its key is removed from the store and the index.
      */
     public static void remove(String name) {
@@ -120,6 +131,15 @@
         }
     }
 
+    /**
+     * Copies the source file to the target as copyFile does, and deletes the source only after
+     * the target was saved successfully. Returns false, leaving the source in place, in every
+     * case where copyFile would return false.
+     */
+    public static boolean moveFile(String source, String target, boolean replace) {
+        return transferFile(source, target, replace, true);
+    }
+
     public static String[] listFiles(String filename) {
         if (filename == null)
             throw new IllegalArgumentException("invalid filename : null");
@@ -127,11 +147,49 @@
                 filename);
     }
 
+    /**
+     * A file counts as present when the handler can read it. Only called once a handler is set.
+     */
+    private static boolean fileExists(String filename) {
+        return fileHandler.readFile(filename) != null;
+    }
+
     public static byte[] readFile(String filename) {
         if (filename == null)
             throw new IllegalArgumentException("invalid filename : null");
         return fileHandler == null ? null : fileHandler.readFile(
                 filename);
+    }
+
+    /**
+     * Shared body of copyFile and moveFile. Arguments are checked before the handler, so equal
+     * names throw even when no handler is set; for a move they would otherwise delete the only
+     * copy.
+     */
+    private static boolean transferFile(
+            String source,
+            String target,
+            boolean replace,
+            boolean move
+    ) {
+        if (source == null || target == null)
+            throw new IllegalArgumentException("invalid filename : null");
+        if (source.equals(target))
+            throw new IllegalArgumentException("source and target are the same : " + source);
+        if (fileHandler == null)
+            return false;
+
+        byte[] data = fileHandler.readFile(source);
+        if (data == null || data.length == 0)
+            return false;
+        if (!replace && fileExists(target))
+            return false;
+        if (!fileHandler.saveFile(target, data, 0, data.length))
+            return false;
+
+        if (move)
+            fileHandler.deleteFile(source);
+        return true;
     }
 
     /**
